When the stimuli order for a game is built, fixed order groups only work if their indices run 1, 2, 3 without a gap. A group that starts at 0, skips a number or repeats a later index ends in a NoSuchElementException instead of an order. A stimulus whose group is -1 but which has an index can fail the same way. Every group should be placed as one consecutive block in ascending index order, whatever its numbers are, and a stimulus with group -1 should be treated as ungrouped. Groups numbered 1, 2, 3 must keep their current order.

The documentation of the ordering function promises that all stimuli of one fixed order group are placed before another group continues. The code keeps that promise only for one numbering scheme. To continue a group, it looks for the member whose fixedOrderGroupIndex equals previousFixedOrderGroupIndex + 1. To enter a group from a random pick, it looks for the member whose index is exactly 1. Both lookups assume that indices start at 1 and have no gaps, and nothing in these lines checks that assumption.

The two lookups fail differently. The continuing one uses firstOrNull, so a missing successor silently ends the group and the code falls back to a random pick. The entering one uses first, which throws NoSuchElementException when no member with index 1 is left in availableStimuli. Once the group's index 1 member has been placed, any remaining member of that group therefore cannot be placed by a random pick, because picking it always redirects to a stimulus that is gone.

Take a group whose members A, B and C have the indices 0, 1 and 2. Whichever of them is picked first, the present code places B, because B has index 1, and then C. It then looks for index 3, finds nothing and goes back to random picks. As soon as A is picked, its index 0 leads into the search for index 1, and first throws. The random choice does not matter here: A can never be placed. With my change, the first pick from the group leads to A, and B and C follow, so the result is A, B, C.

A gap behaves the same way. With the indices 1, 2 and 4, the present code places 1 and 2, looks for 3, gives up on the group and throws when the stimulus with index 4 is eventually picked. The new code asks for the lowest remaining member after 2, which is the one with index 4, and the block stays together.

There is a second defect in the branch chain for the random pick. One branch tests whether fixedOrderGroupIndex is -1 or null, and the next branch tests fixedOrderGroupIndex == -1 again, so that second branch can never be reached. It was probably meant to test fixedOrderGroup. As it stands, a stimulus with group -1 and index 3 falls through to the search for a member of group -1 with index 1 and throws if there is none. Testing fixedOrderGroup == -1 in that branch makes the stimulus stand on its own, which fits the use of -1 as an unset marker for the index.

For the main problem I want both lookups to share one definition of a group's remaining members. A small private helper takes the available stimuli and a group, keeps the members with a usable index and sorts them by that index. Continuing a group takes firstOrNull of that list, and entering a group takes first. The second call is safe, because the randomly picked stimulus has already passed the checks for a usable group and index and is still in availableStimuli, so the list contains at least that stimulus.

I considered replacing the literal 1 with the smallest index in the group and leaving the step of + 1 alone. That would stop the exception, but with the indices 1, 2 and 4 the last member could end up behind unrelated stimuli, which breaks the documented promise. Normalising the numbers beforehand would also work, but it needs a second representation of each stimulus for no gain. Asking for the lowest remaining member covers the start, the gaps and the continuation with one rule.

The helper has to leave out members whose index is null or -1. The present lookup for the next index does not reach an entry with a null index, and sorting would otherwise put such entries at the front of the group. They remain stimuli without a place in the group. Repeated indices change slightly: with 1, 1 and 2, the present code places one of the first two, then the 2, and leaves the other for a later random pick. The new code places both members with index 1 next to each other and then the 2. Since sortedBy is stable, such ties keep the order in which availableStimuli holds them.

For a group numbered 1, 2, 3 the result is unchanged. The lowest remaining member is index 1 on entry, then 2, then 3, exactly what the two old lookups find. GameActivity receives a List<Stimulus> together with a start index, and neither the type nor the meaning of that list changes. If orders are stored per run, which still has to be checked, they should simply be replayed as they are.

Because the picks are random, a test should assert properties and repeat the call several times. For groups numbered 0, 1, 2 and 1, 2, 4, mixed with ungrouped stimuli, each stimulus should appear exactly once, and each group should form one block with ascending indices. A single stimulus with group -1 and index 3 should come back without an exception, and a group numbered 1, 2, 3 should pin the existing behaviour.

@@ -277,6 +277,8 @@
    * all are already inlcuded before continuing with other groups.
    * Hence, a stimulus with a fixed order group has to wait until the other
    * stimulus of that group are included.
+   * Within a group, stimuli are ordered by ascending index. The indices may start at any number
+   * and may have gaps. A stimulus whose group or index is null or -1 does not belong to a group.
    */
   private fun createStimuliGameStimuliOrder(): List<Stimulus> {
     // The pool is every stimulus of this input config, and each loop pass moves exactly one of
@@ -300,13 +302,10 @@
               ) {
                 null
               } else {
-                // Continues the current group with the member whose index is one higher. If no
-                // such member is left, the elvis branch falls back to a random pick.
-                val nextFixedOrderIndex = previousFixedOrderGroupIndex + 1
-                availableStimuli.firstOrNull {
-                  it.fixedOrderGroup == previousFixedOrderGroup &&
-                          it.fixedOrderGroupIndex == nextFixedOrderIndex
-                }
+                // Continues the current group with its lowest remaining member. If no member is
+                // left, the elvis branch falls back to a random pick.
+                getFixedOrderGroupStimuli(availableStimuli, previousFixedOrderGroup)
+                        .firstOrNull()
               }
                       ?: availableStimuli.let {
                         // The pool is non-empty here because of the loop condition, so the random
@@ -323,18 +322,18 @@
                                 } else if (randomNextStimulus.fixedOrderGroupIndex == -1 ||
                                         randomNextStimulus.fixedOrderGroupIndex == null) {
                                   randomNextStimulus
-                                } else if (randomNextStimulus.fixedOrderGroupIndex == -1) {
+                                } else if (randomNextStimulus.fixedOrderGroup == -1) {
                                   randomNextStimulus
                                 } else {
                                   // Replaces a randomly picked grouped stimulus with its group's
-                                  // member at index 1. Example: picking index 3 of group 2 adds
-                                  // index 1 first, then the next passes add 2 and 3. The call to
-                                  // first throws if no index-1 member of that group is left in the
-                                  // pool.
-                                  availableStimuli.first {
-                                    (it.fixedOrderGroup == randomNextStimulus.fixedOrderGroup &&
-                                            it.fixedOrderGroupIndex == 1)
-                                  }
+                                  // lowest remaining member. Example: picking index 4 of a group
+                                  // with indices 0, 2 and 4 adds index 0 first, then the next
+                                  // passes add 2 and 4. The list is never empty, because it
+                                  // contains at least the picked stimulus itself.
+                                  getFixedOrderGroupStimuli(
+                                          availableStimuli,
+                                          randomNextStimulus.fixedOrderGroup
+                                  ).first()
                                 }
 
                         lowestFixedOrderIndex
@@ -351,6 +350,23 @@
     }
 
     return resultingOrder
+  }
+
+  /**
+   * Returns those of the given stimuli that have a place in the fixed order group, sorted by
+   * ascending index. Members whose index is null or -1 have no place in the group and are left out.
+   */
+  private fun getFixedOrderGroupStimuli(
+          stimuli: List<Stimulus>,
+          fixedOrderGroup: Int?
+  ): List<Stimulus> {
+    return stimuli
+            .filter {
+              it.fixedOrderGroup == fixedOrderGroup &&
+                      it.fixedOrderGroupIndex != null &&
+                      it.fixedOrderGroupIndex != -1
+            }
+            .sortedBy { it.fixedOrderGroupIndex }
   }
 
   ///////////////
